When a saved account exists, the launch screen can get stuck with no way forward. If the native networking setup throws, the error is swallowed and nothing happens. If the account refresh reports failure, the splash also just stays where it is. The user sees a frozen launch screen and can only kill the app.

Startup failures should be explained, and the user should be able to retry, go to the login page or leave. A retry should not repeat the one-time native setup. Leaving the launch screen should stop any pending navigation or dialog from firing afterwards.

Today, with a stored account, `start()` spawns a thread that calls `NativeCaller.PPPPInitial("test")`, `NativeCaller.Init()` and `NativeCaller.PPPPNetworkDetect()`. It sleeps 1500 ms if the detect was quick, then posts a bare `new Message()` to `mHandler`. The whole body sits in `try { ... } catch (Exception e) { }`, and the existing comment says so plainly: any exception skips the message. Nothing ever reaches the main thread, so the splash sits there forever. The handler has the same dead end. `MyUtils.refreshAccount` is given a callback that acts only when `bo` is true; on false the comment says "the splash stays as it is". Two ordinary failures, a native error and a failed refresh, both end in a launch screen with no feedback and no exit other than the system back key.

The fix gives both failures one visible outcome. A dialog says startup failed and offers three choices. "Retry" runs `start()` again. "Login again" calls the existing `toAccountLoginPage(0)`. "Quit" finishes. The dialog is not cancelable, so tapping outside cannot drop the user back into the frozen state. All text is written inline, in Chinese like the rest of the file's user-facing strings. New string resources would mean touching files outside this class.

The failure has to travel through `mHandler`, not be shown directly, for two reasons. The native failure happens on the background thread, where a dialog cannot be built. I also don't know for sure which thread runs the `refreshAccount` callback. The current callback only calls `startActivity` and `finish`, which give no hint either way. So I give the handler a second message code. `MSG_ACCOUNT_CHECK` keeps the value 1, the value the quick-login branch (request code 162) already sends. `MSG_START_FAILED` is 2 and carries the reason text in `obj`. The handler checks for the failure code first and shows the dialog. Every other `what` still runs the account check, including the 0 that `new Message()` used to produce. The javadoc that says any message triggers the check is no longer true and gets rewritten.

On the background thread, the bare `new Message()` becomes `sendEmptyMessage(MSG_ACCOUNT_CHECK)`, which the handler treats the same way as before. The empty catch now writes the exception to the "Login" file log through `LogUtils.file`, which the file already uses for this flow. It then posts the failure message. In the refresh callback, the false branch posts the same kind of message with a reason that points at the account refresh. I considered making a failed refresh go straight to the login page. But `refreshAccount` probably also fails on plain network trouble, and sending a user with a valid session to the login screen because of a flaky connection is worse than letting them choose. The dialog covers both readings.

Retry brings up the native layer question. `PPPPInitial` and `Init` look like one-time initialisers, and I don't know whether calling them twice is safe. So a volatile `nativeReady` flag is set right after `Init()` returns, and a retry skips straight to `PPPPNetworkDetect`. If `Init()` itself threw, the flag stays false and the next attempt repeats the whole setup, which is the right thing.

A second flag, `startRunning`, stops two background starts from overlapping. Retry is only offered from the dialog, which appears after the thread has reported back. Still, `start()` is also reachable from the privacy consent callback, and guarding it is cheap. I clear the flag just before posting either message rather than in a `finally`. With `finally` there would be a tiny window where the failure dialog is already up, the user taps retry, and `start()` is silently ignored because the flag is still set. That would recreate the very hang this change removes. Clearing it before the post closes that window. An unchecked throwable that is not an `Exception` would leave the flag set, but it would take the thread down the same way it does today.

Retrying when the stored account has vanished needs no special case. `start()` reads `ManageLogin.get` again, finds null, and takes the existing path to the login page after 1500 ms.

The other half of the request is lifecycle. Once the launch screen can show a dialog, it must not show one after the activity is gone. That would leak a window. Navigation must not fire after the user has backed out either. Today `toAccountLoginPage` posts to a fresh `new Handler()`, so the 1500 ms delayed jump to the login page fires even after the splash has been closed. I move that post onto `mHandler`. A new `onDestroy` sets a `destroyed` flag, calls `mHandler.removeCallbacksAndMessages(null)`, and dismisses the failure dialog if it is showing. Messages posted by the background thread after that point are dropped by a `destroyed` check at the top of `handleMessage`. The success branch of the refresh callback checks the same flag before starting the main screen. I declare `onDestroy` as public rather than protected. The class already widens `onCreate` to public, which hints that `BaseActivity` may declare its overrides public, and public is always a legal override.

The dialog method itself refuses to show when the activity is destroyed or finishing. It also refuses when a failure dialog is already visible, so two failure reports cannot stack dialogs.

Example with a stored account where `PPPPNetworkDetect` throws. Today the catch swallows it, no message is sent, and the splash stays up indefinitely. With the new lines, the exception is logged. A message with `what` 2 and the text "初始化失败，请检查网络后重试" reaches the handler, and the dialog appears. Pressing retry runs `start()`. `nativeReady` is already true because `Init()` returned before the detect threw, so only the detect runs, followed by the 1500 ms sleep if it was quick, then the account check.

Example where the detect succeeds but `refreshAccount` returns false. Today nothing happens. Now the callback posts a failure message, and the dialog explains that the account refresh failed. If the user picks "login again", `toAccountLoginPage(0)` posts to `mHandler` with no delay, opens the login page and finishes the splash, as the existing method always did.

Callers start this activity through `ActivityUtils.startActivity(SplashActivity.class ...)` from another splash screen and from the push receiver. Nothing about how it is launched changes. `toAccountLoginPage` keeps its public signature, and the `onActivityResult` branches behave as before. The 162 case now sends the named constant, which has the same value 1.

A test should pin down four things. A thrown native error produces the dialog rather than silence. A false refresh produces the dialog. Retry does not call `PPPPInitial` a second time once `Init` has succeeded. Destroying the activity during the 1500 ms no-account delay prevents the login page from opening.

@@ -9,6 +9,7 @@
  */
 package com.elneren.shixipc.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,6 +49,17 @@
     private SharedPreferences preSHIX;
     private TextView tv12;
     private static final String TAG = "QucSdk";
+    // Message codes for mHandler: the background start and a quick login both ask for the account
+    // check, while a failed start asks for the failure dialog instead.
+    private static final int MSG_ACCOUNT_CHECK = 1;
+    private static final int MSG_START_FAILED = 2;
+    // Set once PPPPInitial and Init have returned, so a retry only repeats the network check.
+    private volatile boolean nativeReady = false;
+    // True while a background start is running, so a second start does not overlap it.
+    private volatile boolean startRunning = false;
+    // Set in onDestroy; late messages and callbacks are ignored after that.
+    private boolean destroyed = false;
+    private AlertDialog startFailureDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,11 +121,18 @@
     }
 
     /**
-     * Runs on the main thread; any message, whatever its what value, triggers the same account
-     * check.
+     * Runs on the main thread. MSG_START_FAILED shows the startup failure dialog with the reason
+     * in obj; any other what value triggers the same account check.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
+            if (msg.what == MSG_START_FAILED) {
+                showStartFailure((String) msg.obj);
+                return;
+            }
             // The account is read again here, so an account cleared after start was called leads
             // to the login page instead.
             QihooAccount mAccount = ManageLogin.get(SplashActivity.this);
@@ -123,14 +142,20 @@
 
                 CommonUtil.Log(1, "2mAccount loaded");
 
-                // Only a true result opens the main screen and finishes; on false the splash stays
-                // as it is.
+                // A true result opens the main screen and finishes; on false the failure is sent
+                // back through mHandler, so the dialog is always built on the main thread.
                 MyUtils.refreshAccount(SplashActivity.this, mAccount, bo -> {
+                    if (destroyed) {
+                        return;
+                    }
                     if (bo) {
                         SystemValue.isFirstRestart = 1;
                         Intent intent = new Intent(SplashActivity.this, NUIMainActivity.class);
                         startActivity(intent);
                         finish();
+                    } else {
+                        LogUtils.file("Login", "账户刷新失败");
+                        mHandler.obtainMessage(MSG_START_FAILED, "账户信息刷新失败，请检查网络后重试").sendToTarget();
                     }
                 });
             } else {
@@ -147,6 +172,10 @@
             // at least that long.
             toAccountLoginPage(1500);
         } else {
+            if (startRunning) {
+                return;
+            }
+            startRunning = true;
             LogUtils.file("Login", "本地有账户信息");
             // Native setup and the network check run off the main thread, and the UI work is
             // handed back through mHandler.
@@ -154,9 +183,14 @@
                 @Override
                 public void run() {
                     try {
-                        NativeCaller.PPPPInitial("test");
-                        Log.d("test-server", "SystemValue.SystemSerVer");
-                        NativeCaller.Init();
+                        // The one-time native setup runs only until it has succeeded once; a retry
+                        // goes straight to the network check.
+                        if (!nativeReady) {
+                            NativeCaller.PPPPInitial("test");
+                            Log.d("test-server", "SystemValue.SystemSerVer");
+                            NativeCaller.Init();
+                            nativeReady = true;
+                        }
                         long l = new Date().getTime();
                         NativeCaller.PPPPNetworkDetect();
                         // If the network check took 1500 ms or less, a further full 1500 ms sleep
@@ -165,11 +199,16 @@
                         if (new Date().getTime() - l <= 1500) {
                             Thread.sleep(1500);
                         }
-                        Message message = new Message();
-                        // Any exception in the block skips this message, so the screen neither
-                        // moves on nor shows an error.
-                        mHandler.sendMessage(message);
+                        // The running flag is cleared before posting, so a retry chosen from the
+                        // resulting dialog is never ignored.
+                        startRunning = false;
+                        mHandler.sendEmptyMessage(MSG_ACCOUNT_CHECK);
                     } catch (Exception e) {
+                        // An exception no longer leaves the splash hanging silently: it is logged
+                        // and the failure dialog offers a retry.
+                        LogUtils.file("Login", "启动初始化失败: " + e);
+                        startRunning = false;
+                        mHandler.obtainMessage(MSG_START_FAILED, "初始化失败，请检查网络后重试").sendToTarget();
                     }
                 }
             }).start();
@@ -178,13 +217,58 @@
 
     /**
      * The delay is in milliseconds; the login page is opened and this activity finished together,
-     * so back does not return to the splash.
+     * so back does not return to the splash. The post goes through mHandler, so it is dropped if
+     * the splash is destroyed before the delay ends.
      */
     public void toAccountLoginPage(long delay) {
-        new Handler().postDelayed(() -> {
+        mHandler.postDelayed(() -> {
             NoLoginActivity.start(this);
             finish();
         }, delay);
+    }
+
+    /**
+     * Tells the user why the start could not finish and lets them retry, go to the login page or
+     * leave. Only one such dialog is shown at a time, and none once the screen is closing.
+     */
+    private void showStartFailure(String reason) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (startFailureDialog != null && startFailureDialog.isShowing()) {
+            return;
+        }
+        startFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("启动失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retryStart())
+                .setNegativeButton("重新登录", (dialog, which) -> toAccountLoginPage(0))
+                .setNeutralButton("退出", (dialog, which) -> finish())
+                .create();
+        startFailureDialog.show();
+    }
+
+    /**
+     * Runs the start again; the stored account is read anew, so a cleared account leads to the
+     * login page instead.
+     */
+    private void retryStart() {
+        LogUtils.file("Login", "重试启动");
+        start();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending navigation and late results from the background start must not act on a
+        // screen that is gone.
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (startFailureDialog != null && startFailureDialog.isShowing()) {
+            startFailureDialog.dismiss();
+        }
+        startFailureDialog = null;
+        super.onDestroy();
     }
 
 
@@ -217,7 +301,7 @@
 
                     // A successful quick login reuses the handler path, which reloads the stored
                     // account and refreshes it.
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.sendEmptyMessage(MSG_ACCOUNT_CHECK);
                 }
                 break;
             case 177:// 绑定手机result
